The package listing entry carries a selling price and a list price but no notion of what they mean together. List items decide for themselves whether there is a reduction by testing the two doubles with a plain inequality. A package whose JSON has no price_old (so it holds 0), or whose prices differ only by double noise, therefore counts as discounted. Every screen also formats prices its own way. The entry should answer the pricing questions itself: free or not, discounted or not, how much is taken off as an amount and a percentage, the sale figure in tenths, and clean price text.

Today the bean exposes `getPrice` and `getOldPrice` as raw doubles read from price_new and price_old, and nothing more. The only derived values it offers concern content: `getTotalContent` adds courses and subjects, and `getListDesc` builds the listing text from that sum. Pricing logic lives entirely in the list items. Both template items test `bundle.getOldPrice() != bundle.getPrice()` to decide whether a struck-through old price should appear. They pass the raw double to a format string, and they pick "免费" or "免费领取" by comparing `getPrice() == 0`.

That inequality test is where the weakness lies. price_old is optional as far as this class is concerned: the no-arg constructor leaves `oldPrice` at 0 until Gson fills it. A package sent with price_new 99 and no price_old gives 0 != 99, which is true. The item then treats a package with no list price at all as discounted. The test also does exact double comparison. Two prices the server means to be equal but that arrive with a tiny binary difference would still count as a reduction. It cannot tell a reduction from a price that went up, either: an old price of 80 and a new price of 100 also pass `!=`.

I want the bean to own these answers, because the data and the rules belong together and every screen that shows a package needs the same ones. First I add a small tolerance constant, `PRICE_EPSILON` at 0.001, below any real price step. Prices are compared against it instead of exactly. `hasOldPrice` is true only when `oldPrice` exceeds that tolerance, which turns the missing-key case into an explicit "no list price". `isFree` tests the absolute selling price against the same tolerance. `hasDiscount` requires a list price and a selling price lower than it by more than the tolerance. A missing price_old, equal prices, or a raised price all give false.

For the amount taken off I use `BigDecimal.valueOf` on both doubles before subtracting. `valueOf` goes through the shortest decimal form of each double, so 100 and 79.9 become exactly 100 and 79.9. The difference is then 20.1. Plain double subtraction would give 20.099999999999994, which is exactly the kind of value that would leak into a label. `getDiscountAmount` returns 0 when there is no discount, so callers can add or show it without a null check. `getFormattedDiscountAmount` returns null in that case, so "nothing to show" stays separate from "0".

Price text goes through one private helper, `formatAmount`. It rounds half up to two decimals and drops trailing zeros without exponent notation. So 99.0 becomes "99", 99.5 becomes "99.5" and 19.999 becomes "20". A second helper, `stripZeros`, deals with zero separately: some runtimes leave a zero BigDecimal such as 0.00 unstripped, and I would rather return "0" explicitly than depend on that. `getFormattedPrice` always returns text. `getFormattedOldPrice` returns null when there is no list price, again so a screen cannot print a struck-through "0".

The percentage is computed in decimal too. I take the difference times 100, divide by the list price, and round half up to whole percent. Two edges need care. A very small real discount, say 99.6 against 100, works out to 0.4 percent and rounds to 0. Reporting 0 while `hasDiscount` says true would contradict itself, so a real discount is clamped to at least 1. At the other end, a free package with a list price gives exactly 100, and the clamp keeps the result at most 100 whatever the inputs. Without a discount the method returns 0.

The fold figure is the way a sale label in this app's locale states a reduction: the selling price as tenths of the list price. I compute price times ten divided by the list price, rounded half up to one decimal, and strip zeros. So 80 of 100 gives "8", 85 of 100 gives "8.5" and a free package gives "0". Rounding can push a tiny real discount up to 10. For example, 99.96 of 100 is 9.996, which rounds to 10.0, and a label of "10" would mean no reduction. So any value at or above ten is capped at 9.9, held in a constant built once from the string "9.9" so it is an exact decimal. Without a discount the method returns null.

I considered parcelling the derived values, and also adding setters so callers could store computed flags. Neither is needed. Everything derives from `price` and `oldPrice`, which the Parcel already carries. Recomputing on the receiving side gives the same answers, and the Parcel layout stays exactly as it is. I only extend the comment on `writeToParcel` to say so, so that nobody later appends extra writes for these helpers and shifts the read order. The thirteen-field write and read sequence does not change.

I also considered changing `getListDesc` or the existing getters to use the new rules, for instance having `getOldPrice` return the selling price when price_old is missing. That would alter what existing callers get today. The template items compare the two getters directly and would behave differently without being asked to. So `getPrice`, `getOldPrice` and `getListDesc` keep returning exactly what they return now. The new methods are purely additive, and callers can move to them one at a time.

Two examples show the difference. With price 79.9 and oldPrice 100, the existing inequality is true and a caller formats the raw doubles. With the new helpers, `hasDiscount` is true and `getDiscountAmount` is 20.1. `getDiscountPercent` is 20, since 20.1 rounds half up to 20. `getDiscountFold` is "8": 7.99 rounds half up to 8.0, which strips to "8". `getFormattedPrice` is "79.9" and `getFormattedOldPrice` is "100".

With price 99 and price_old absent, so oldPrice 0, the existing inequality is again true, and a caller would probably strike through a list price of 0. With the new helpers, `hasOldPrice` and `hasDiscount` are both false. The amount and percent are 0, the fold and formatted old price are null, and `getFormattedPrice` is "99".

The remaining changes support these methods. There are two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. There are constants for the tolerance, the two-decimal price scale, the one-decimal fold scale and the fold cap. The private static helpers go at the end of the class, after `CREATOR`. Javadoc on `getPrice` and `getOldPrice` now says what each key means and that a missing price_old means "no list price". The class header comment is extended to mention the pricing helpers and the tolerance, since it currently describes only the content counts, `isPackage` and parcelling.

Negative prices are not something the server should send, and I do not special-case them beyond the clamps. A negative selling price against a positive list price would report a discount with percent capped at 100 and a negative fold. That is at least visibly wrong rather than silently hidden. A negative list price simply counts as no list price, because `hasOldPrice` requires it to exceed the tolerance.

A unit test should pin down the cases above. The missing price_old gives no discount and a null old-price text. Equal prices, and prices differing by less than 0.001, give no discount. A raised price gives no discount. The pair 100 and 79.9 gives amount 20.1, percent 20 and fold "8". The pair 100 and 85 gives fold "8.5". 99.6 of 100 gives percent 1, and 99.96 of 100 gives fold "9.9". A free package with list price 100 gives percent 100 and fold "0". Formatting 99.0, 99.5, 19.999 and 0 gives "99", "99.5", "20" and "0". Finally, a Parcel round trip should preserve all of these answers.

@@ -1,9 +1,11 @@
 /*
  * A Gson-mapped listing entry for a package, with JSON keys mapped onto fields and Parcelable
  * support so it can travel in intents or bundles. getListDesc and getTotalContent derive display
- * values from the course and subject counts, and isPackage tests package_type. Parceling writes
- * and reads the thirteen keyed fields in one fixed order. firstPosition and lastPosition are not
- * parceled, so they are 0 on the receiving side.
+ * values from the course and subject counts, and isPackage tests package_type. The pricing
+ * helpers answer whether a package is free or discounted, by how much, and give prices as plain
+ * decimal text, all derived from price_new and price_old with a small tolerance for double
+ * rounding. Parceling writes and reads the thirteen keyed fields in one fixed order.
+ * firstPosition and lastPosition are not parceled, so they are 0 on the receiving side.
  */
 package com.torlavex.module.college.core.data.entity;
 
@@ -13,7 +15,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BundleBean implements Parcelable {
+
+    /**
+     * Prices closer together than this are treated as equal, so values that differ only through
+     * double arithmetic do not count as a discount.
+     */
+    private static final double PRICE_EPSILON = 0.001;
+    /** Decimal places kept when a price is shown as text. */
+    private static final int PRICE_SCALE = 2;
+    /** Decimal places kept in the fold figure. */
+    private static final int FOLD_SCALE = 1;
+    /** Highest fold reported for a real discount, so rounding never shows an undiscounted 10. */
+    private static final BigDecimal MAX_DISCOUNT_FOLD = new BigDecimal("9.9");
 
     @SerializedName("package_id")
     private String id;
@@ -49,11 +66,22 @@
         return countItem;
     }
 
+    /**
+     * List price before any reduction, from price_old. A missing key leaves 0, which means the
+     * package has no separate list price; see hasOldPrice.
+     */
     public double getOldPrice() {
         return oldPrice;
     }
 
     /**
+     * True when price_old holds a list price above the rounding tolerance.
+     */
+    public boolean hasOldPrice() {
+        return oldPrice > PRICE_EPSILON;
+    }
+
+    /**
      * True only when package_type is 2; any other value, including a missing key that leaves the
      * default 0, returns false.
      */
@@ -81,10 +109,36 @@
         return totalCourse;
     }
 
+    /**
+     * Current selling price, from price_new.
+     */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * True when the selling price is zero, allowing for double rounding. Callers choose their own
+     * wording for free packages.
+     */
+    public boolean isFree() {
+        return Math.abs(price) < PRICE_EPSILON;
+    }
+
+    /**
+     * Selling price rounded half up to two decimals with trailing zeros dropped, for example 99.0
+     * gives 99, 99.5 gives 99.5 and 19.999 gives 20.
+     */
+    public String getFormattedPrice() {
+        return formatAmount(price);
+    }
+
+    /**
+     * List price formatted like getFormattedPrice, or null when there is no list price.
+     */
+    public String getFormattedOldPrice() {
+        return hasOldPrice() ? formatAmount(oldPrice) : null;
+    }
+
     public int getSaleCount() {
         return saleCount;
     }
@@ -95,6 +149,33 @@
 
     public String getHighlightSummary() {
         return highlightSummary;
+    }
+
+    /**
+     * True when a list price exists and the selling price is lower than it by more than the
+     * rounding tolerance. A missing price_old, or a selling price at or above the list price,
+     * gives false.
+     */
+    public boolean hasDiscount() {
+        return hasOldPrice() && oldPrice - price > PRICE_EPSILON;
+    }
+
+    /**
+     * How much cheaper the selling price is than the list price, for example 100 and 79.9 give
+     * 20.1. Computed in decimal so the result carries no binary noise; 0 without a discount.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    /**
+     * The discount amount formatted like getFormattedPrice, or null without a discount.
+     */
+    public String getFormattedDiscountAmount() {
+        return hasDiscount() ? formatAmount(getDiscountAmount()) : null;
     }
 
     /**
@@ -133,6 +214,39 @@
     }
 
     /**
+     * Share of the list price that is taken off, as a whole percentage rounded half up, for
+     * example 100 and 80 give 20. A real discount never reports less than 1, and a free package
+     * with a list price reports 100. Without a discount the result is 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal off = BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(oldPrice), 0, RoundingMode.HALF_UP);
+        return Math.min(100, Math.max(1, off.intValue()));
+    }
+
+    /**
+     * The selling price as tenths of the list price, rounded half up to one decimal with
+     * trailing zeros dropped, the way a sale label states it: 80 of 100 gives 8, 85 of 100 gives
+     * 8.5 and a free package gives 0. A value that rounds up to 10 is reported as 9.9. Null
+     * without a discount.
+     */
+    public String getDiscountFold() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal fold = BigDecimal.valueOf(price).multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(oldPrice), FOLD_SCALE, RoundingMode.HALF_UP);
+        if (fold.compareTo(BigDecimal.TEN) >= 0) {
+            fold = MAX_DISCOUNT_FOLD;
+        }
+        return stripZeros(fold);
+    }
+
+    /**
      * Public mutable positions with no explicit JSON key and no place in the Parcel, so callers
      * assign them after the object is built.
      */
@@ -150,7 +264,8 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor exactly.
+     * Field order here must match the Parcel constructor exactly. The pricing helpers keep no
+     * state of their own and are derived from price and oldPrice, so nothing extra is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -204,4 +319,23 @@
             return new BundleBean[size];
         }
     };
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros. BigDecimal.valueOf uses the
+     * shortest decimal form of the double, so 0.1 stays 0.1 instead of its binary expansion.
+     */
+    private static String formatAmount(double amount) {
+        return stripZeros(BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Plain string without trailing zeros or exponent. Zero is handled apart because some
+     * runtimes leave a zero such as 0.00 unstripped.
+     */
+    private static String stripZeros(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
